Whether integral Rational results are turned back into BigInteger can only be chosen when the decorator is built, and callers cannot ask which mode is active. Users want to read and switch this behaviour on an existing field without rebuilding the decorator chain.

The decorator keeps a package-private `simplifyResults` flag. It is set only by the two-argument constructor; the one-argument constructor leaves it false. `convertOutput` checks it before turning a Rational with denominator one into its BigInteger numerator. Code outside the package has no way to see the flag or change it later. A program that builds the field once and wants to change how results are shown, for example in an interactive session, has to build a new decorator around the underlying layer.

Making the field public would also expose it, but it would tie callers to a mutable field and break with the style of the class, which keeps its state behind constructors. A public getter and setter pair fits better and leaves the field and both constructors as they are. So existing callers compile and behave exactly as today, and the default stays false.

The setter only affects later calls to `convertOutput`. `convertInput` never reads the flag, so inputs are converted the same either way. The flag's comment describes what false means and stays true. I extend it to say the value can now be changed after construction. No thread-safety is promised. The decorator holds no other mutable state, and a plain boolean matches how the flag is used now.

Examples: with `new BigIntegerToRationalDecorator(layer)`, passing the Rational 5/1 to `convertOutput` returns the Rational 5/1 unchanged. After `setSimplifyResults(true)`, the same input returns the BigInteger 5, while 5/2 still comes back as a Rational. `isSimplifyResults()` reports false before the call and true after. A test should cover both constructors' defaults, toggling in both directions, and that a non-integral Rational is never simplified.

@@ -22,6 +22,7 @@
 
 	/**
 	 * When false, Rational results are never converted back, even integral ones.
+	 * Can be changed after construction with {@link #setSimplifyResults(boolean)}.
 	 */
 	boolean simplifyResults = false;
 
@@ -38,6 +39,21 @@
 	 */
 	public BigIntegerToRationalDecorator(FieldI layer, boolean simplify) {
 		super(layer);
+		this.simplifyResults = simplify;
+	}
+
+	/** Whether integral results are returned as {@link BigInteger}.
+	 * @return true if integral {@link Rational} results are converted back to {@link BigInteger}
+	 */
+	public boolean isSimplifyResults() {
+		return simplifyResults;
+	}
+
+	/** Sets whether integral results should be returned as {@link BigInteger}.
+	 * Only affects results converted after the call.
+	 * @param simplify should integral results be returned as {@link BigInteger}
+	 */
+	public void setSimplifyResults(boolean simplify) {
 		this.simplifyResults = simplify;
 	}
 
